The example screen schedules a separate delayed Create for every More_Loading event it receives. If the list asks for more rows again before the previous page has been handed over, two page ends get queued. The screen should keep at most one page hand-over pending at a time.

When the extension raises More_Loading, dispatchEvent logs it and then creates a fresh Handler on the main looper. That handler posts a lambda that calls list.Create(box) 300 ms later. Nothing remembers that a hand-over is already waiting. If More_Loading arrives twice inside that window, for example "More_Loading 5 8" logged twice while the user keeps scrolling, both posts survive and list.Create(box) runs twice. The first call ends the page as intended. The second call probably ends a page that has no rows yet, or rebuilds the list a second time. That works against the screen's stated job of ending each page with exactly one Create call, and it makes the log and the list harder to reason about in tests.

I want the screen to hold one Handler and one Runnable as fields. On More_Loading it removes any pending copy of that Runnable and then posts it again. Because removeCallbacks matches by identity, a shared Runnable instance is what makes the dedup work. Creating a new lambda on each event could never cancel the earlier one. I also considered ignoring a second More_Loading while a page is pending, using a boolean flag. That needs a flag reset inside the Runnable and another piece of state to keep right. Re-posting keeps exactly one pending Create and lets the delay count from the latest request, which is how a real fetch triggered by the newest scroll would behave.

The Runnable is a field initialiser that reads list and box. It only dereferences them when it runs, and by then $define has assigned both, so initialisation order is not a problem. The Handler is built on Looper.getMainLooper(), the same looper as before, so the timing seen by tests stays at 300 ms after the last More_Loading. A single More_Loading behaves exactly as it does today: one Create after 300 ms. Two More_Loading events 100 ms apart now produce one Create, 300 ms after the second event, where today they produce two. A test should fire More_Loading twice in quick succession, advance the main looper, and check that only one page end happened. I also update the comment on the branch so it says that a newer request replaces the one waiting.

@@ -24,6 +24,11 @@
     public final List<String> log = new ArrayList<>();
     public VerticalArrangement box;
     public Custom_RecyclerView list;
+
+    // One page hand-over at a time: a newer More_Loading replaces the one still waiting, so the
+    // page is ended by a single Create call instead of one per request.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endPage = () -> list.Create(box);
 
     @Override
     public void $define() {
@@ -59,8 +64,10 @@
             list.Add_Data(imageServer + "image" + i + ".png", imageServer + "left.png", imageServer + "right.png",
                     "Title " + i, "Subtitle " + i);
         } else if (eventName.equals("More_Loading")) {
-            // As an app fetching the page would, it hands the page over a moment later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> list.Create(box), 300);
+            // As an app fetching the page would, it hands the page over a moment later; a request
+            // arriving while one is pending replaces it rather than queueing a second Create.
+            handler.removeCallbacks(endPage);
+            handler.postDelayed(endPage, 300);
         }
         return true;
     }
